The only read access to claimed activity gifts today is fetching the whole stored list for a user. To learn whether one particular gift has already been claimed, for example before showing a claim button, every screen has to load the list and repeat the id matching that saving uses, with its own null handling. Please add a way to ask, for a given gift and user, whether it has been claimed and to get the stored record back. It should agree exactly with how saving decides two gifts are the same, and it should never write to the file.

Right now the utility offers two operations. getHaveOntainActivityList reads the per-ggid file and parses it into a list. It returns null when the file is empty, when parsing fails, or when the list is empty. saveOntainActivityList reads that list and drops any entry whose id equals the new gift's id. Then it appends the gift and writes everything back. The rule for "same gift" lives only inside that save loop, as entries.get(i).id.equals(gift.id).

So nothing answers the obvious next question: has this user already claimed this gift? A caller that only knows the gift it is about to offer has to fetch the list and walk it. It also has to decide for itself how ids compare. That copy could easily drift from the save loop, and then a gift would look unclaimed while saving it would still replace a stored record. The save loop also dereferences the stored entry's id without a check. If a stored entry has no id, the comparison throws from outside the try block. A second copy of that loop in some view would inherit the same crash.

I want two public lookups next to the list reader. hasOntainActivity(gift, ggid) returns a boolean. getOntainActivity(gift, ggid) returns the stored entry, or null when there is none. Both take the ActivityGift rather than a bare id. Callers already hold gift objects, since the save call is handed one, and this way the lookup does not depend on the id's declared type. The boolean version just asks whether the record lookup found something, so there is one code path.

The matching rule moves into a private isSameGift helper, and both the save loop and the lookup use it. Then "claimed" means exactly "saving it again would replace a stored entry", by construction. The helper returns false for a null stored entry, because Gson can produce one from a list literal containing null. It compares ids with a null-aware equality, so an entry without an id matches only a gift without an id instead of throwing. It deliberately does not guard a null gift. The save path keeps its current behaviour there, and the lookup checks for a null gift itself and returns null.

I considered a lookup that takes only an id string. That would bake in an assumption about the id field's type, and it would duplicate the comparison. I also considered keeping an in-memory set of claimed ids, but that would be a cache that could go stale against the file. Reading the file each time matches how save already works and keeps the file as the single source of truth.

Edge cases are few. With no file, or one that fails to parse, the list reader returns null, so the lookup returns null and hasOntainActivity returns false. With duplicate ids already on disk, the lookup returns the first match in stored order. The save loop itself keeps its index walk and removal order. Only the comparison inside it changes, so which entries it drops for non-null ids is the same as before. The comment above that loop still holds. The header comment at the top of the file describes only reading and saving, so it needs a sentence about the lookups and about the fact that they do not write.

Here is an example. Say the file for ggid "42" holds gifts with ids "a" and "b". Today, asking about a gift with id "b" means loading the list and looping by hand. Afterwards, getOntainActivity returns the stored "b" entry and hasOntainActivity returns true. A gift with id "c" gives null and false, and a missing file also gives null and false. If the stored list contains an entry whose id is null, saving gift "b" today throws a NullPointerException from the equals call. Afterwards that entry simply does not match, the stale "b" is dropped and the new one is appended.

A test should cover a few things. It should check that hasOntainActivity is false before a save and true after saveOntainActivityList with the same id. It should check that the record returned is the stored one and not the argument. It should check that a null gift returns null. Finally, it should check that a file with a null-id entry no longer breaks saving or lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-ggid file of claimed activity gifts, stored as a JSON list. Reading parses the file.
  * Saving reads it, drops any stored gift with the same id, appends the new gift and writes the
- * whole list back.
+ * whole list back. Lookups answer whether a gift with the same id has been claimed and return the
+ * stored record; they never write the file.
  */
 package com.evrotia.bookv4.logic;
 
@@ -56,6 +57,40 @@
     }
 
     /**
+     * 查询礼包是否已领取
+     * @param gift
+     * @param ggid
+     * @return
+     */
+    public static boolean hasOntainActivity(ActivityGift gift, String ggid) {
+        return getOntainActivity(gift, ggid) != null;
+    }
+
+    /**
+     * 获取已领取的同id礼包记录
+     * @param gift
+     * @param ggid
+     * @return 未领取时返回null
+     */
+    public static ActivityGift getOntainActivity(ActivityGift gift, String ggid) {
+        if (gift == null) {
+            return null;
+        }
+        List<ActivityGift> entries = getHaveOntainActivityList(ggid);
+        if (entries == null) {
+            return null;
+        }
+        // Same matching as saving, so a gift counts as claimed exactly when saving it again
+        // would replace a stored entry.
+        for (ActivityGift entry : entries) {
+            if (isSameGift(entry, gift)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  存储已领取的礼包
      * @param gift
      * @return
@@ -68,7 +103,7 @@
             for (int i=0;i<entries.size();i++) {
                 // Matching is by id, so re-saving a gift removes its old entry and places the new
                 // one at the end of the list.
-                if (entries.get(i).id.equals(gift.id)) {
+                if (isSameGift(entries.get(i), gift)) {
                     entries.remove(i);
                 }
             }
@@ -86,5 +121,16 @@
         return true;
     }
 
+    /**
+     * Two gifts match when their ids are equal; a stored entry without an id matches only a gift
+     * without an id, instead of failing.
+     */
+    private static boolean isSameGift(ActivityGift stored, ActivityGift gift) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.id == null ? gift.id == null : stored.id.equals(gift.id);
+    }
+
 
 }
